A quick double tap on the AddedExternalPlayerActivity controls is handled twice. Every tap that opens the external player list starts another ShowExternalPlayerListActivity, so two fast taps stack two identical list screens, and the user has to press back twice to get out. A double tap on the back control sends two back presses, which can leave more than the current screen. Taps that follow an accepted tap too closely should be ignored, so one deliberate tap means one action. The three identical "open list" branches should also collapse into one path, so they cannot drift apart.

Today `onClick` switches on `type` and acts at once on every call. Cases 0 and 1 and the default branch are identical: each reads `AddedExternalPlayerActivity.REQUEST_CODE` into an unused local, checks the activity with `AppUtils.checkParamNotNull`, and calls `startActivity` with an explicit Intent for `ShowExternalPlayerListActivity`. Case 2 goes through `getOnBackPressedDispatcher().onBackPressed()`. Nothing remembers that a tap was just handled. `startActivity` is asynchronous, and the current activity stays resumed until the new one comes up. A second tap that lands in that window reaches the listener again and queues a second launch. The same is true for the back code, which dispatches a second back press.

I am adding time-based throttling to the listener itself. Each instance keeps the `SystemClock.elapsedRealtime()` value of the last tap it acted on. A tap that comes less than `MIN_CLICK_INTERVAL_MS` (600 ms) after that value returns early, without starting anything or dispatching anything. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at minus the interval, so the very first tap always passes. For any non-negative `now`, `now - (-600)` is at least 600, so I need no separate "first tap" flag and there is no overflow risk. A Long.MIN_VALUE sentinel would have that risk.

An intent flag such as single-top is the approach the code seems to invite, but it does not solve this. It only helps once the list screen is already on top, and a fast second tap arrives before that happens. It would also change how the list activity receives later launches, which other screens may rely on. Disabling the view after a click would need re-enabling on resume, and that logic belongs to the activity rather than to this listener. Throttling inside `onClick` keeps the fix local and covers both actions.

While I am in `onClick`, I am collapsing the switch. The only real distinction is "code 2 goes back, everything else opens the list", so an `if (this.type == 2)` followed by a shared private launch helper says exactly that. The null check on the activity moves ahead of the throttle. It used to run in every branch before any action, so a null activity still fails the same way, with the same "this$0" label. The unused `REQUEST_CODE` reads go away; nothing depended on those locals. The public `type` and `activity` fields and the constructor signature stay as they are. The comments about the back stack and the dispatcher move along with the code they describe. The header comment gains a sentence about ignored taps, and the `SystemClock` import is new.

Here are two examples with type 0. Suppose taps arrive at elapsedRealtime 10000 and 10250. Today both start `ShowExternalPlayerListActivity`, and two list screens end up on the stack. With the change, the first tap gives 10000 - (-600) = 10600, which is not below 600, so it is accepted and the field becomes 10000. The second gives 250, which is below 600, so it is dropped. A third tap at 10700 gives 700 and opens the list again. With type 2 and the same timings, today two back presses are dispatched, while afterwards only one is.

The throttle state lives on each listener instance, so separate controls with separate listeners do not block each other. Only repeated taps on the same control are throttled. That fits the problem, which is a single button being hit twice, and it avoids static state that would outlive the activity. Codes outside 0 to 2 still open the list, exactly as the default branch did, and the default back handling through the dispatcher is untouched.

A test should drive `onClick` twice in quick succession for a list code and check that only one start of `ShowExternalPlayerListActivity` is recorded. It should then advance the clock by at least 600 ms and check that a further tap launches again. A matching case for code 2 should count back dispatches. Another case should check that a code such as 7 still opens the list, and that a null activity still fails the parameter check before any throttling state changes.

@@ -2,11 +2,14 @@
  * Handles clicks on AddedExternalPlayerActivity, choosing between two actions by the int code
  * fixed at construction. Codes 0, 1 and every value other than 2 start
  * ShowExternalPlayerListActivity with an explicit Intent. Code 2 sends a back press through the
- * activity's OnBackPressedDispatcher.
+ * activity's OnBackPressedDispatcher. A tap arriving sooner than MIN_CLICK_INTERVAL_MS after the
+ * last tap this listener acted on is ignored, so a quick double tap cannot open two list screens
+ * or send two back presses.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltevel.devplayer.activities.AddedExternalPlayerActivity;
@@ -15,49 +18,50 @@
 import utils.AppUtils;
 
 public final class ExternalPlayerClickListener implements View.OnClickListener {
+    // Taps that arrive sooner than this after the last handled tap are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     // 2: go back, otherwise: open the external player list
     public final int type;
     public final AddedExternalPlayerActivity activity;
+    // elapsedRealtime() of the last tap acted on; starts low enough that the first tap always passes
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ExternalPlayerClickListener(AddedExternalPlayerActivity addedExternalPlayerActivity, int i) {
         this.type = i;
         this.activity = addedExternalPlayerActivity;
     }
 
+    // Returns false when this tap follows the previous handled one too closely.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
+
+    private static void openExternalPlayerList(AddedExternalPlayerActivity addedExternalPlayerActivity) {
+        // The current activity is not finished, so it stays on the back stack under the
+        // list screen.
+        addedExternalPlayerActivity.startActivity(new Intent(addedExternalPlayerActivity, ShowExternalPlayerListActivity.class));
+    }
+
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         AddedExternalPlayerActivity addedExternalPlayerActivity = this.activity;
-        switch (type) {
-            case 0: {
-                int i = AddedExternalPlayerActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(addedExternalPlayerActivity, "this$0");
-                // The current activity is not finished, so it stays on the back stack under the
-                // list screen.
-                addedExternalPlayerActivity.startActivity(new Intent(addedExternalPlayerActivity, ShowExternalPlayerListActivity.class));
-                return;
-            }
-            case 1: {
-                int i = AddedExternalPlayerActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(addedExternalPlayerActivity, "this$0");
-                addedExternalPlayerActivity.startActivity(new Intent(addedExternalPlayerActivity, ShowExternalPlayerListActivity.class));
-                return;
-            }
-            case 2: {
-                int i = AddedExternalPlayerActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(addedExternalPlayerActivity, "this$0");
-                // Going through the dispatcher lets any enabled back callbacks registered on the
-                // activity handle the press before the default back behaviour applies.
-                addedExternalPlayerActivity.getOnBackPressedDispatcher().onBackPressed();
-                return;
-            }
-            // Any code outside 0 to 2 falls back to the same list launch as 0 and 1.
-            default: {
-                int i = AddedExternalPlayerActivity.REQUEST_CODE;
-                AppUtils.checkParamNotNull(addedExternalPlayerActivity, "this$0");
-                addedExternalPlayerActivity.startActivity(new Intent(addedExternalPlayerActivity, ShowExternalPlayerListActivity.class));
-                return;
-            }
+        AppUtils.checkParamNotNull(addedExternalPlayerActivity, "this$0");
+        if (!acceptClick()) {
+            return;
         }
+        if (this.type == 2) {
+            // Going through the dispatcher lets any enabled back callbacks registered on the
+            // activity handle the press before the default back behaviour applies.
+            addedExternalPlayerActivity.getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // Codes 0, 1 and any code outside 0 to 2 all open the list.
+        openExternalPlayerList(addedExternalPlayerActivity);
     }
 }
